When one of the shared test waits runs out of time, the failure only says "condition not reached in 10 s". For the settle-wait and the end-of-test cleanup this says nothing about what was still busy: a Volley request with no answer, an AsyncTask still running or queued, or unhandled work on the main looper. Finding the cause means rerunning with a debugger. The failure from these two waits should state what was still outstanding when time ran out, including the URLs of any pending requests. Tests that pass their own condition to the wait should see the same message as today.

Today `waitFor` loops until its `BooleanSupplier` returns true. On each pass it runs the due main-looper messages and sleeps 20 ms. Once `System.currentTimeMillis()` passes the 10000 ms deadline it throws `AssertionError("condition not reached in 10 s")`. `settled` and `resetApp` both build their conditions on this loop. `settled` folds four separate facts into one boolean: the Volley queue has no requests, the AsyncTask pool has no active task, its queue is empty, and the main looper is idle. `resetApp` folds two of them. When the wait fails, the boolean has already thrown away which part was false, so the message cannot tell a stuck request from a stuck task.

The information is close at hand. In `settled`, the condition lambda already collects the queued requests into `pending` through the `cancelAll` filter trick. `tasks` is the `ThreadPoolExecutor` with active and queued counts, and the looper shadow answers `isIdle()`. The wait only needs a way to ask the caller for a description of that state when it gives up.

I see two approaches. The first splits the condition into named parts inside `waitFor`. That would tie the general loop to these particular checks, and it would not suit the many tests that pass a one-off condition such as an adapter count or a fragment lookup. The second keeps `waitFor(BooleanSupplier)` exactly as it is for those callers and delegates it to a second form that also takes a `Supplier<String>`. That supplier is read only when the deadline is passed, and its text is appended after the existing message. I take the second approach. The plain form passes null, so its message stays "condition not reached in 10 s" character for character, and callers in the activity and fragment tests see no difference. The supplier costs nothing on the success path because it is never called there.

For the description I add a small private helper that reports the pool as "N AsyncTask(s) active, M queued". `resetApp` uses it as its whole description. `settled` adds the number of pending requests and their URLs, then the helper's text, then whether the main looper is idle or busy. To get URLs I change `pending` from a list of `Object` to a list of Volley's `Request<?>`, which needs the `com.android.volley.Request` import. The filter `request -> pending.add(request) && false` still compiles, because the filter receives a `Request<?>`. I map with `Request::getUrl` through a stream, writing `java.util.stream.Collectors` fully qualified, as `settled` already does for `java.util.List`.

Timing matters here. `waitFor` evaluates the condition, finds it false, checks the clock and then throws. So `pending` at that moment holds exactly the requests seen in the final pass. The pool counts and the idle flag are read again when the message is built, which is a few microseconds later. They could in principle differ from the failing pass, but the message is for diagnosis, so a slightly fresher reading is acceptable. If `pending` is empty, the text reads "0 request(s) pending []", which is still accurate.

Take a test whose fake server never answers one Volley GET. Today `settled` fails with "condition not reached in 10 s". With the change it fails with "condition not reached in 10 s: 1 request(s) pending [<that url>], 0 AsyncTask(s) active, 0 queued, main looper idle", which points straight at the request. Now take an AsyncTask that blocks forever at teardown. `resetApp` now ends its message with "1 AsyncTask(s) active, 0 queued" instead of giving no hint.

Nothing else needs to change. The ten-second limit, the 20 ms sleep, and the order of the checks all stay the same. `resetApp` still cancels Volley's requests first, waits, stops the queue and clears `App.context` and `App.baby` as before. I also update the javadoc on `settled` and `waitFor` so they describe the new message.

A test should check two things. A `waitFor` call with a condition that is never true still throws with exactly the old text. A `settled` call with a request held open names that request's URL in the assertion message.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.android.volley.Request;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import my.cyh.dota2baby.common.App;
 
@@ -43,7 +46,7 @@
 		// App's statics are cleared only after the AsyncTask pool has no active task and an empty
 		// queue.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), () -> taskState(tasks));
 		// Stopping the queue ends its dispatcher threads, so they do not outlive the test.
 		App.requestQueue.stop();
 		App.context = null;
@@ -69,10 +72,13 @@
 		}
 	}
 
-	/** Runs the main looper until no request is in flight, no AsyncTask runs and nothing is left to handle. */
+	/**
+	 * Runs the main looper until no request is in flight, no AsyncTask runs and nothing is left to handle;
+	 * on timeout the failure names the pending requests' URLs, the pool's load and the looper's state.
+	 */
 	public static void settled() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		java.util.List<Object> pending = new java.util.ArrayList<Object>();
+		java.util.List<Request<?>> pending = new java.util.ArrayList<Request<?>>();
 		waitFor(() -> {
 			pending.clear();
 			// Lists the queued requests without cancelling any: the filter records each one, and
@@ -82,18 +88,35 @@
 			// posted to the main looper, and the idle check catches that.
 			return pending.isEmpty() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
 					&& shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		}, () -> pending.size() + " request(s) pending "
+				+ pending.stream().map(Request::getUrl).collect(java.util.stream.Collectors.toList())
+				+ ", " + taskState(tasks) + ", main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+	}
+
+	/** The AsyncTask pool's load, for failure messages. */
+	private static String taskState(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() + " AsyncTask(s) active, " + tasks.getQueue().size() + " queued";
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, the failure then ending
+	 * with what state says was still outstanding (state may be null, which leaves the message bare).
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is 10000 ms of wall-clock time. Each pass runs the due main-looper messages
 		// and then sleeps 20 ms so background threads can progress, giving about 500 passes before
 		// failing.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(state == null ? "condition not reached in 10 s"
+						: "condition not reached in 10 s: " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
